InfosecSocket extends java.net.Socket, but only its own connect methods reach the native SSL client. A caller using the standard connect(SocketAddress) or connect(SocketAddress, int) gets the inherited Socket behaviour, which never touches the native handle. The socket then still reports itself as unconnected, and getting a stream fails. The inherited remote-address, port, bound-state and timeout getters also report nothing useful about the SSL connection. Code written against the plain Socket API should be able to connect this socket and query its peer, port and timeout the way it would with any other Socket.

The class hides a native SSL client behind the Socket API, and it does this only for part of that API. It has its own connect() and connect(String, int, int). They fill socketParam, ask socketRequest for a handle, store it in mSSLContext and set the connected flag. Every stream getter checks that flag and the handle. The standard entry points, connect(SocketAddress) and connect(SocketAddress, int), are not overridden. A caller holding this object as a plain Socket therefore runs Socket's own connect logic, which knows nothing of socketParam or mSSLContext. Even if that succeeds at the TCP level, connected stays false and getInputStream throws IllegalStateException. At worst a plain connection is opened next to the SSL one and left unused.

The inherited getters have the same gap. getInetAddress, getPort, getRemoteSocketAddress, getLocalSocketAddress, isBound and getSoTimeout all read state that belongs to the base Socket, and this class never initialises that state. A caller logging the peer of a connected InfosecSocket probably gets null and 0. getSoTimeout probably throws or creates an impl that has nothing to do with the native layer. The class already overrides getLocalAddress and getLocalPort against the native handle, so the remote side and the rest are the missing half.

For connect(SocketAddress, int) I follow the Socket contract as far as this class can. A null endpoint or one that is not an InetSocketAddress throws IllegalArgumentException. Connecting while connected throws SocketException("already connected"). The setters throw IllegalStateException, but that is their own convention, and a standard-API caller catches IOException. The host string is taken without a reverse lookup: the literal from getAddress().getHostAddress() when the address is resolved, otherwise getHostName, which for an unresolved address just returns the name. The override then delegates to connect(String, int, int), so host, port and timeout all go through the same path as today.

connect(String, int, int) reports failure as false, and the standard method has no return value, so false becomes an IOException carrying errNo. I read errNo into a local before anything else. socketRequest shares that field across all native calls, and the following close would overwrite it.

I also call close on failure. The existing comment on connect() says a failed native connect leaves the handle in mSSLContext until close. A standard-API caller who sees an exception usually treats the socket as dead and may never close it. Newer Socket implementations also close the socket when connect fails. close zeroes mSSLContext and clears connected, and connect() builds a fresh handle each time, so the socket can still be connected again afterwards.

connect(SocketAddress) gets its own override instead of relying on the base class forwarding it with a timeout of 0. setSoTimeout here sets both the native connect and response timeouts. Forwarding 0 would silently wipe a timeout the caller set before connecting. So the one-argument form passes the last value given to setSoTimeout. That requires remembering the value in milliseconds, so setSoTimeout now stores it in a new soTimeout field next to converting it. getSoTimeout is overridden to return that stored value, without needing the socketParam accessors.

getInetAddress and getPort report the host and port handed to the native connect, read back from socketParam through the getHostIP and getHostPort accessors that connect() already uses. Like getLocalAddress, they answer only while connected with a non-zero handle, and otherwise give null and 0. getInetAddress parses the stored host with InetAddress.getByName. For a literal that needs no lookup; for a name it resolves, and a failure gives null, in the same style as getLocalAddress.

getRemoteSocketAddress builds on those two. When the host cannot be resolved it still reports the host and port through InetSocketAddress.createUnresolved rather than a wildcard address. An empty stored host gives null, because createUnresolved rejects a null name. getLocalSocketAddress combines getLocalAddress and getLocalPort, and returns null when the local address is unknown. isBound follows the connected flag, since a connected socket is bound.

Making getInetAddress read socketParam exposes an ordering problem in connect(String, int, int). It stores the host and port first and only then calls setSoTimeout, which throws when already connected. A rejected reconnect on a live socket therefore overwrites the stored host and port, and afterwards getInetAddress and getPort would describe a peer the socket is not connected to. Calling setSoTimeout first fixes that. The exceptions stay the same: IllegalStateException when connected, IllegalArgumentException for a negative timeout. The one visible difference is that a rejected call no longer changes the stored host. The comment there describes the old order, so it has to change.

Take connect(new InetSocketAddress("10.0.0.5", 8443), 2500). Today this runs the inherited Socket connect; afterwards isConnected() is false and getInputStream() throws. With the overrides, the host becomes "10.0.0.5", the port 8443 and the native timeouts 2500 / 1000 = 2. On success, getPort() returns 8443, getInetAddress() returns 10.0.0.5 and getSoTimeout() returns 2500. If the native connect returns non-zero, the caller gets IOException("connect Failed, C/C++ retCode " + errNo), and isConnected() is false with mSSLContext back at 0.

Second example: setSoTimeout(5000) and then connect(endpoint). The base class would probably forward a timeout of 0 and push 0 seconds to the native layer. The override passes 5000, so the native timeouts stay at 5.

Existing callers are unaffected. A new InfosecSocket followed by close still reports isConnected() false. Setting certificates and reading through getInputStream().read(buffer) use paths that do not change. No native call, stored parameter format or error text the program already produces changes.

Tests should check several things. connect(SocketAddress, int) against a working endpoint makes getInputStream usable and reports the right getPort and getInetAddress. A failed connect throws IOException and leaves isConnected false. A second connect on a connected socket throws SocketException and leaves getPort unchanged. connect(SocketAddress) after setSoTimeout keeps getSoTimeout at the earlier value. A null or non-Inet address throws IllegalArgumentException. getRemoteSocketAddress and getLocalSocketAddress are null before connecting.

@@ -22,7 +22,10 @@
 import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.logging.Level;
@@ -269,6 +272,11 @@
      * SSL连接状态
      */
     private boolean connected;
+
+    /**
+     * 超时时间（毫秒），即最后一次传给{@link #setSoTimeout(int)}的值
+     */
+    private int soTimeout;
 
     /**
      * constructor
@@ -414,6 +422,8 @@
         // Milliseconds become whole seconds by integer division, so 2500 ms gives 2 and anything
         // under 1000 gives 0. The same value is used for both the connect timeout and the response
         // timeout.
+        // The millisecond value itself is kept for getSoTimeout and connect(SocketAddress).
+        soTimeout = timeout;
         int time = timeout / 1000;
         socketParam.setConnectTimeout(time);
         socketParam.setResponseTimeout(time);
@@ -428,12 +438,70 @@
      * @return 是否连接成功
      */
     public boolean connect(String inetHost, int port, int timeout) {
-        // Stores host and port, then applies the timeout, which throws if already connected,
-        // before starting the connection.
+        // Applies the timeout first, which throws if already connected, so a rejected call leaves
+        // the host and port of the live connection untouched. Then stores host and port before
+        // starting the connection.
+        setSoTimeout(timeout);
         socketParam.setHostIP(inetHost);
         socketParam.setHostPort(port);
-        setSoTimeout(timeout);
         return connect();
+    }
+
+    /**
+     * 连接到服务器，超时时间沿用{@link #setSoTimeout(int)}设定的值
+     *
+     * @param endpoint  服务器地址
+     * @throws IOException  连接失败
+     */
+    @Override
+    public void connect(SocketAddress endpoint) throws IOException {
+        // The native layer uses one value for the connect and response timeouts, so the timeout
+        // set earlier is kept instead of being replaced by 0.
+        connect(endpoint, soTimeout);
+    }
+
+    /**
+     * 连接到服务器
+     *
+     * @param endpoint  服务器地址，必须是InetSocketAddress
+     * @param timeout   超时时间，单位毫秒
+     * @throws IOException  连接失败
+     */
+    @Override
+    public void connect(SocketAddress endpoint, int timeout) throws IOException {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("connect: The address can't be null");
+        }
+        if (!(endpoint instanceof InetSocketAddress)) {
+            throw new IllegalArgumentException("Unsupported address type");
+        }
+        if (connected) {
+            throw new SocketException("already connected");
+        }
+        // The host is taken as a literal when resolved and as the plain name otherwise, so no
+        // reverse lookup is made.
+        InetSocketAddress address = (InetSocketAddress) endpoint;
+        InetAddress resolved = address.getAddress();
+        String host = resolved != null ? resolved.getHostAddress() : address.getHostName();
+        if (!connect(host, address.getPort(), timeout)) {
+            // errNo is read before close, whose native calls share it. close releases the handle
+            // a failed native connect leaves behind.
+            int retCode = socketRequest.errNo;
+            close();
+            throw new IOException("connect Failed, C/C++ retCode " + retCode);
+        }
+    }
+
+    /**
+     * 获取超时时间
+     *
+     * @return  超时时间 (毫秒)
+     */
+    @Override
+    public synchronized int getSoTimeout() {
+        // Returns the value last passed to setSoTimeout in milliseconds, not the whole seconds
+        // handed to the native layer; 0 when it was never set.
+        return soTimeout;
     }
 
     /**
@@ -486,6 +554,59 @@
         return 0;
     }
 
+    @Override
+    public InetAddress getInetAddress() {
+        if (connected && mSSLContext != 0) {
+            // Reports the host handed to the native connect. A name is resolved through
+            // InetAddress.getByName, and a failed lookup gives null.
+            String hostIP = socketParam.getHostIP();
+            if (!TextUtils.isEmpty(hostIP)) {
+                try {
+                    return InetAddress.getByName(hostIP);
+                } catch (UnknownHostException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public int getPort() {
+        if (connected && mSSLContext != 0) {
+            return socketParam.getHostPort();
+        }
+        return 0;
+    }
+
+    @Override
+    public SocketAddress getRemoteSocketAddress() {
+        if (!connected || mSSLContext == 0) {
+            return null;
+        }
+        InetAddress remote = getInetAddress();
+        if (remote != null) {
+            return new InetSocketAddress(remote, getPort());
+        }
+        // A host that cannot be resolved still reports its name and port, without a lookup.
+        String hostIP = socketParam.getHostIP();
+        if (TextUtils.isEmpty(hostIP)) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(hostIP, getPort());
+    }
+
+    @Override
+    public SocketAddress getLocalSocketAddress() {
+        // Built from getLocalAddress and getLocalPort; null when not connected or when the native
+        // layer gives no usable client IP.
+        InetAddress local = getLocalAddress();
+        if (local == null) {
+            return null;
+        }
+        return new InetSocketAddress(local, getLocalPort());
+    }
+
     /**
      * 获取OutputStream
      *
@@ -509,6 +630,18 @@
     public boolean isConnected() {
         // Reports only this object's own flag, which connect sets and close clears; it does not
         // query the native connection.
+        return connected;
+    }
+
+    /**
+     * 判断是否绑定本地地址
+     *
+     * @return  是否绑定
+     */
+    @Override
+    public boolean isBound() {
+        // A connected socket is bound to a local address, so this follows the same flag as
+        // isConnected.
         return connected;
     }
 
